The tests' stylesheet helper writes one parameter declaration for every name it is given. If a test names a parameter the helper already declares for every exchange (MessageData, MediationFlowProperties or MediationFlowContext), or names the same one twice, the stylesheet ends up with two declarations of that parameter. XSLT rejects that, so the test fails on a broken stylesheet rather than on what it checks. Each parameter should be declared exactly once, whatever names the test passes. Stylesheets that are valid today must come out exactly as they do now.

The helper `task` is how the tests give a flow task its input stylesheet. They pass only the body of the single `match='/'` template and any extra parameter names. The helper wraps that body in a stylesheet element that binds the `h` prefix. It declares the three exchange parameters in the opening string literal. Then it loops over the varargs `parameters` and appends one `<xsl:param name='…'/>` for each entry, without checking anything. The result becomes the value of a `Query` set as the task's input data binding.

The weakness is that loop. It trusts the caller to pass only names that nothing else declares. Nothing stops a test from passing "MessageData" as a parameter. A test author could reasonably do that to make it obvious that the template reads `$MessageData`, without remembering the fixed declarations in the literal above. The same goes for "MediationFlowContext" or "MediationFlowProperties", and for the same extra name passed twice when a test builds its name list from pieces.

XSLT 2.0 forbids two global `xsl:param` elements with the same expanded name at the same import precedence. All of these sit in one stylesheet module, so any repeat is a static error. The helper itself does not fail. It returns normally with a `Query` whose text cannot compile. The error probably appears only when the engine compiles the input stylesheet during component init or on the first exchange. The test then fails, or worse expects a fault and gets one for the wrong reason, far from the line that made the mistake.

Take `task(t, "T", "<h:hi><xsl:value-of select='$MessageData'/></h:hi>", "MessageData")`. Today the stylesheet opens with the `MessageData`, `MediationFlowProperties` and `MediationFlowContext` declarations and then adds a second `<xsl:param name='MessageData'/>`. That stylesheet is invalid. After the change it declares `MessageData`, `MediationFlowProperties` and `MediationFlowContext` once each, in that order, and the template is unchanged.

A second case is `task(t, "T", "…", "Greeting", "Greeting")`. Today the three fixed declarations are followed by two `Greeting` declarations. After the change there is a single `Greeting` after the three fixed ones.

The fix I want is to merge everything that needs a declaration into one ordered collection of distinct names and emit a declaration per element. That covers the three fixed exchange parameters first, then the caller's names in the order given. A `LinkedHashSet` does exactly that. It keeps first-insertion order, so the fixed three stay first and in their present order. It also silently drops any later repeat, so a duplicate costs nothing and still leaves the parameter declared.

For every call that is valid today, with no repeats, the generated text is therefore character for character what it is now. That matters because a test may depend on the text of the stylesheet in some indirect way, for example through error positions or reported stylesheet content.

To fill the set, the three fixed names have to be values rather than fragments buried in a string literal. I will keep them in a private constant array next to `BINDINGS`, in declaration order. The opening literal then shrinks to just the `xsl:stylesheet` start tag with its version, the XSL namespace, the `h` binding and `exclude-result-prefixes='h'`, all unchanged. The single loop then writes all the declarations. I keep the constant private. Callers have no need for it, and adding a public name that tests could start depending on is not part of this fix. I fill the set with `Collections.addAll`, which takes an array directly, once for the constant and once for the varargs. This means new imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ToIntFunction` import.

I considered rejecting a repeated name with an `IllegalArgumentException` so the test author sees the mistake at once. But repeating a name is not really a mistake. Asking for a parameter to be declared is satisfied whether or not something else already declared it, and an exception would turn a harmless redundancy into a failure of a different kind. Declaring once is the behaviour a caller means.

I also considered checking each name for being a valid XML name. That is a different concern, it would change which exception some calls get, and nothing in the current callers suggests it is needed.

The edge cases fall out of the set. A `null` template still skips the whole block, so the helper only names the task and the parameters are ignored, as today. I leave that alone because this fix is about declarations, not about that branch. An empty varargs array adds nothing, so the three fixed declarations come out exactly as now.

A `null` entry inside `parameters` is added to the set as `null`. `StringBuilder.append` writes it as the text "null", so the declaration reads `name='null'` just as today. Only a second `null` would now collapse into the first, which is the point. Comparison is by exact string, which matches XSLT, since parameter names are case-sensitive and `messageData` is a different parameter.

The javadoc of `task` currently says the three exchange parameters "and those named, are declared". That stays true. I will extend it to say each name is declared once, even if it is one of the exchange's own or is named more than once. That way the next test author knows repeating a name is safe. `shape` calls `task` with no extra names, so nothing about it changes. `register` and `start` do not touch stylesheets.

A test should pin this down from the caller's side. Build a task with `task(new ShapeTask(), …)` or with `shape`, passing "MessageData" plus a duplicated extra name, then run the flow in each of the `BINDINGS` and check that the stylesheet compiles and the template reads both parameters. Another check could read the `Query` value and count that each name occurs in exactly one `xsl:param`. It should also confirm that a call with distinct names produces the same text as before.

@@ -16,6 +16,9 @@
 import com.tibco.mediation.task.rt.Task;
 import com.tibco.mediation.task.rt.context.DataBindingType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.ToIntFunction;
 
 /**
@@ -26,18 +29,24 @@
 
 	public static final DataBindingType[] BINDINGS = { DataBindingType.DATABINDING_DOM, DataBindingType.DATABINDING_XINODE };
 
+	/** The parameters the exchange passes to every input stylesheet, in the order they are declared. */
+	private static final String[] EXCHANGE_PARAMETERS = { "MessageData", "MediationFlowProperties", "MediationFlowContext" };
+
 	/**
 	 * Names the task and, unless template is null, gives it an input stylesheet whose template is
 	 * template. The prefix h stands for urn:example:hello; the exchange's parameters MessageData,
-	 * MediationFlowProperties and MediationFlowContext, and those named, are declared.
+	 * MediationFlowProperties and MediationFlowContext, and those named, are declared. Each is
+	 * declared once, also when it is one of the exchange's own or is named more than once.
 	 */
 	public static <M extends MediationTask> M task(M task, String name, String template, String... parameters) {
 		task.setName(name);
 		if (template != null) {
+			Set<String> declared = new LinkedHashSet<String>();
+			Collections.addAll(declared, EXCHANGE_PARAMETERS);
+			Collections.addAll(declared, parameters);
 			StringBuilder stylesheet = new StringBuilder("<xsl:stylesheet version='2.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'"
-					+ " xmlns:h='urn:example:hello' exclude-result-prefixes='h'><xsl:param name='MessageData'/>"
-					+ "<xsl:param name='MediationFlowProperties'/><xsl:param name='MediationFlowContext'/>");
-			for (String parameter : parameters) {
+					+ " xmlns:h='urn:example:hello' exclude-result-prefixes='h'>");
+			for (String parameter : declared) {
 				stylesheet.append("<xsl:param name='").append(parameter).append("'/>");
 			}
 			stylesheet.append("<xsl:template match='/'>").append(template).append("</xsl:template></xsl:stylesheet>");
